When loading orders fails, the screen is a dead end. A network failure tells the user to reopen the app. A server error status changes nothing, so "Please Wait" stays on screen forever. Users should see that loading failed and be able to try again from the same screen, without leaving and coming back.

The request runs once, from onCreate, and only when a saved phone number exists. Its two error paths end badly. In onFailure the loading view's text becomes "Check Internet Connection. Reopen the App after connection is fixed", and a matching toast appears. The screen then stays like that, and the only way out is to leave and reopen. For a response that is not successful, the else branch just calls response.close(). The UI is never touched, so the user keeps reading "Loading your Order based on your Phone Number ... Please Wait" with nothing to tell them it is over.

The loading TextView is already the place where this screen talks to the user, and it is visible in both error states. I make that view the retry control. A private helper, showRetry, takes a message and the phone number. It makes the view visible, sets the text and installs a click listener. On a tap, the listener first removes itself and sets the view non-clickable, so one failure allows one new request. It then restores the usual "Please Wait" text and calls getOrderDetailZaltanorRESTService again with the same number. The number is the method parameter, which the success runnable already captures, so capturing it in the new runnables needs nothing extra. I chose this over calling getPhoneNumber again on tap, because the retry should repeat exactly the request that failed. A pull-to-refresh would need a new layout widget, and I would rather not touch the layout for this.

Both callers run on an OkHttp worker thread, so showRetry is always called from inside runOnUiThread. In the else branch I read response.code() into a final local before closing the response, and I put it in the message. A 503 then shows "Could not load your Orders (error 503). Tap here to retry" instead of a frozen "Please Wait". For a dropped connection the text becomes "Check Internet Connection. Tap here to retry", and the toast now says to tap the message rather than reopen the app. The comments on both branches no longer hold, so they have to be rewritten.

After a tap that succeeds, the existing success path behaves as it does today. It hides the loading view only if the array has elements, and it shows the "No Order found" text for an empty array. Because the listener is cleared before the new call, neither of those texts is tappable. A second failure goes through showRetry again and re-arms the view. A body that is not a JSON array is still only recorded by the outer catch and leaves the text unchanged; I am keeping this change to transport and status failures. The branch where no phone number exists makes no request, so it gets no retry.

A test should check three things. With a mocked 500 response, the loading text should contain "error 500" and a click should issue exactly one new request. With a simulated IOException, the view should show the internet message and be clickable. After the retry click, the view should be non-clickable while the second request is in flight.

@@ -120,13 +120,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the loading text changes, so the screen keeps showing that
-                // message with no list.
+                // On failure the loading view shows the message and becomes tappable; a tap
+                // repeats the request for the same phone number.
                 runOnUiThread(new Runnable () {
                     @Override
                     public void run() {
-                        loading.setText("Check Internet Connection. Reopen the App after connection is fixed");
-                        Toast.makeText(getApplicationContext(), "Check Internet Connection. Reopen the App after connection is fixed.", Toast.LENGTH_LONG).show();
+                        showRetry("Check Internet Connection. Tap here to retry", phoneNumber);
+                        Toast.makeText(getApplicationContext(), "Check Internet Connection. Tap the message to retry.", Toast.LENGTH_LONG).show();
                     }
                 });
                 crashlytics.recordException(e);
@@ -206,9 +206,16 @@
                         crashlytics.recordException(e);
                     }
                 } else {
-                    // For a non-2xx status the response is only closed; the UI is not touched and
-                    // the loading text remains.
+                    // For a non-2xx status the response is closed and the loading view offers a
+                    // retry that repeats the request for the same phone number.
+                    final int statusCode = response.code();
                     response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry("Could not load your Orders (error "+statusCode+"). Tap here to retry", phoneNumber);
+                        }
+                    });
                 }
             }
         });
@@ -216,4 +223,20 @@
 
     }
 
+    // Must run on the UI thread. Each call allows a single retry: the listener removes itself
+    // before the new request starts, and a later failure arms it again.
+    private void showRetry(String message, final String phoneNumber) {
+        loading.setVisibility(View.VISIBLE);
+        loading.setText(message);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                loading.setText("Loading your Order based on your Phone Number "+phoneNumber+" . Please Wait");
+                getOrderDetailZaltanorRESTService(phoneNumber);
+            }
+        });
+    }
+
 }
